Resetting the news cache does not hold if a news fetch is still running. The fetch finishes after the reset and puts its page into the emptied cache, so articles requested before the reset come back and can mix with those requested afterwards. A reset should also cover fetches that began before it: their pages must not enter the cache. Such a fetch should still succeed, and return the articles cached at that moment, which may be an empty list. Fetches with no reset in between, and failed fetches, should behave as they do now.

getStockPopularNews first waits for repository.getStockPopularNewsArticles and only then takes the mutex to merge the page into cacheNews. That order is sensible, because the repository call is probably slow and nothing else should wait for it. It does leave a window, though: resetCache can take the mutex, clear the list and return while the fetch is still suspended in the repository. When the fetch resumes, it merges its page as if nothing had happened, since nothing it reads tells it that the list was emptied in the meantime.

A concrete case shows the effect. The cache holds ids [1,2], a fetch that will deliver [2,3] is in flight, and resetCache runs. Under the present lines the fetch then merges the empty list with [2,3], stores [2,3] and returns it, so article 2 is back right after a reset. If a newer fetch has already stored [10,11] after the reset, the late page makes the cache [10,11,2,3]. The page requested before the reset is then mixed into the list built after it, and later fetches keep merging into that mixture.

The mutex alone cannot prevent this, because each critical section is correct by itself; what is missing is a link between the moment the fetch starts and the moment it merges. An empty cacheNews is no usable signal either. The list is also empty before the very first page arrives, and after a reset it may already have been refilled. So I count resets in a private cacheGeneration, guarded by the same mutex as the list. The fetch remembers the value before it calls the repository and compares it again when it holds the lock for the merge.

Holding the mutex across the repository call would also close the window, because the reset would then wait and clear the page afterwards. But every reset and every other user of the mutex would be blocked for as long as the repository takes, and parallel fetches would run one after another. Cancelling the running fetch from resetCache is another option, but the coroutine belongs to whoever called getStockPopularNews, and that caller would get a cancellation it did not ask for. A counter costs one short extra lock per fetch and leaves the waiting behaviour as it is.

The remaining question is what a fetch overtaken by a reset should return. Handing back its own page would give the caller articles that are not in the cache, and the next successful fetch would return a list without them. Returning a failure would report an error although the repository answered properly. I return a copy of the current cache, so the successful result always matches what is stored. In the first example that is an empty list, and in the second it is [10,11]. The generation is 0 at the start of the fetch and 1 at the merge in both cases, so the page [2,3] is skipped.

An empty success is something a caller can now see where it used to get articles, so that deserves a check. A screen that reads an empty list as "no news" would probably show that state until the fetch following the reset completes. The same applies to code that launches a reset and a fetch side by side without waiting for the reset: if the fetch reads the generation first, its page is now dropped. Callers that wait for resetCache to return before they fetch are safe, because the counter has already moved by the time they read it.

The increment sits in the same critical section as the clear, so no merge can see an emptied list with the old generation, or the reverse. Several fetches in flight at the time of one reset all hold the old value and are all skipped. A reset on an empty cache has to count as well, because the first page may be on its way at that moment; the increment is therefore unconditional. The comparison only tests for equality, so the size of the number has no meaning.

When no reset comes in between, the merge gives the same result as before: cached [1,2] plus page [2,3] still yields [1,2,3], with the cached copy of article 2 winning. A failed fetch returns before the generation is compared, so its result reaches the caller unchanged even if a reset happened meanwhile. The comments on the class's cache need to mention the dropped page, since they currently say that each successful page is merged.

A test needs a fake repository that suspends until the test releases it. It should start a fetch, reset, release the page and expect an empty success, and then check that a following fetch returns only its own page. A second case should complete a newer fetch before releasing the older one and expect only the newer articles. A third should run two fetches without a reset and pin the merged order, and a fourth should let the overtaken fetch fail and expect that same failure.

@@ -1,7 +1,8 @@
 /*
  * Merges each successful repository page into one cached, id-unique article list, marks cached
- * articles as read, and can empty the cache. All cache access runs on the compute dispatcher under
- * one mutex, and callers get copies of the list.
+ * articles as read, and can empty the cache. A page whose fetch began before the latest reset is
+ * dropped instead of merged. All cache access runs on the compute dispatcher under one mutex, and
+ * callers get copies of the list.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.news
 
@@ -23,6 +24,13 @@
      * Accumulated articles in first-seen order, read or changed only while holding mutex.
      */
     private val cacheNews = mutableListOf<NewsArticle>()
+
+    /**
+     * Goes up by one with every reset, read or changed only while holding mutex. A fetch compares
+     * its value before and after the repository call to notice a reset that came in between.
+     */
+    private var cacheGeneration = 0
+
     override suspend fun getStockPopularNews(
         baseArticleId: Long,
         stockNameData: StockNameData,
@@ -30,6 +38,9 @@
         beforeDays: Int,
         fetchSize: Int
     ): Result<List<NewsArticle>> = withContext(dispatcher.compute()) {
+        // The lock is released again before the repository call, so a slow fetch never blocks a
+        // reset or another fetch.
+        val generationAtStart = mutex.withLock { cacheGeneration }
         val newsArticlesResult = repository.getStockPopularNewsArticles(
             baseArticleId = baseArticleId,
             stockNameData = stockNameData,
@@ -40,24 +51,33 @@
         // A failed fetch is returned as is and leaves the cache unchanged.
         if (newsArticlesResult.isFailure) return@withContext newsArticlesResult
         val pagingItems = newsArticlesResult.getOrThrow()
-        // distinctBy keeps the first occurrence, so a cached article wins over a refetched one
-        // with the same id: cache [1,2] plus page [2,3] gives [1,2,3].
         mutex.withLock {
-            // Cached items first, then new items from the repository
-            val totalNews = cacheNews.asSequence()
-                .plus(pagingItems)
-                .distinctBy { it.id } // Ensure unique items
-                .toList()
-            cacheNews.clear()
-            cacheNews.addAll(totalNews)
+            // After a reset during the fetch, the page belongs to the discarded list. It is dropped
+            // and the caller gets what is cached now, which may be nothing.
+            if (generationAtStart == cacheGeneration) {
+                // distinctBy keeps the first occurrence, so a cached article wins over a refetched
+                // one with the same id: cache [1,2] plus page [2,3] gives [1,2,3].
+                // Cached items first, then new items from the repository
+                val totalNews = cacheNews.asSequence()
+                    .plus(pagingItems)
+                    .distinctBy { it.id } // Ensure unique items
+                    .toList()
+                cacheNews.clear()
+                cacheNews.addAll(totalNews)
+            }
             // Returns a copy so later cache changes don't alter the caller's list.
             Result.success(cacheNews.toList())
         }
     }
 
+    /**
+     * Empties the cache. Fetches still in flight keep running, but their pages are not cached.
+     */
     override suspend fun resetCache() {
         withContext(dispatcher.compute()) {
             mutex.withLock {
+                // Counts even when the cache is empty, because a first page may be on its way.
+                cacheGeneration++
                 cacheNews.clear()
             }
         }
